On the company offer page, typing a keyword only takes effect after tapping the on-screen search button. The keyboard itself offers no way to start the search. Let the keyboard show a search key that runs the same search on the text in the field, and close the keyboard whenever a search starts, from either place, so the results are not left covered.

The keyword reaches the list through one path today. The tv_position branch of onClick copies the text of etCodename into keyWord and calls reloadFirstPage. In initData the surrounding lines attach click listeners to the buttons, and nothing there listens to the input field itself. A user who has just finished typing therefore has to leave the keyboard and reach for the button, and that branch does nothing to close the keyboard, so it can stay over the lower part of the results.

I want the keyboard's action key to do exactly what the button does, so I move the button's two statements into a private startSearch method and call it from both places. Copying them into a second listener would be shorter, but the rule about when keyWord changes would then live in two spots that could drift apart. Searching on every text change is another possibility. I reject it because the keyword is deliberately captured only when the user asks for a search, and it would also send a request for each character typed.

The field needs some setup for this. I request IME_ACTION_SEARCH so that the keyboard offers a search key, and I make the field single-line, because a multi-line field normally gets a newline key in that position. A keyword has no use for line breaks, so that costs nothing sensible. The listener accepts only the search action and returns false for anything else, which leaves other actions to the platform. A hardware Enter key normally arrives with a different action id, so it keeps its default handling. Returning true for the search action does not close the keyboard, so startSearch hides it explicitly through InputMethodManager, using the field's window token. Since the button shares the method, it now closes the keyboard too; if the keyboard is already closed, that call has no effect.

Take keyWord as "" and "A12" typed into the field. Under the present lines the keyboard has no route to the assignment, so keyWord remains "" until the button is tapped. With the new lines the search key sets keyWord to "A12" and reloads from there. If the field is then emptied and the search key is pressed, keyWord becomes "" again, just as the button gives. If the text is changed to "B7" and no search is triggered, keyWord still holds "A12", so unsubmitted text stays out of other loads as it does now.

The comment on keyWord says it changes only when the search button is pressed, which stops being true, so it has to mention the keyboard as well. A UI test should pin down that the search action and the button both store the same keyword and start one reload each, that a different action id leaves keyWord alone, and that the keyboard is dismissed in both cases.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,8 +58,8 @@
      */
     private int page = 1;
     /**
-     * Search text used by every fetch; it changes only when the search button is pressed, not as
-     * the field is edited.
+     * Search text used by every fetch; it changes only when a search is started with the search
+     * button or the keyboard's search key, not as the field is edited.
      */
     private String keyWord = "";
     /**
@@ -140,6 +142,17 @@
         dataBinding.tvPosition.setOnClickListener(this);
         dataBinding.imgToTop.setOnClickListener(this);
         dataBinding.imgClear.setOnClickListener(this);
+
+        // A multi-line field would get a newline key instead of the search key.
+        dataBinding.etCodename.setSingleLine(true);
+        dataBinding.etCodename.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etCodename.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
 
         historyShareList = new ArrayList<>();
         offerAdapter = new CompanyOfferAdapter(historyShareList, this);
@@ -243,15 +256,24 @@
                 intent.setClass(CompanyOfferActivity.this, CreateOfferSalesActivity.class);
                 startActivity(intent);
         } else if (viewId == R.id.tv_position) {
-                // The keyword is captured only here, so text typed without pressing search is not
-                // used by refresh or load-more.
-                keyWord = dataBinding.etCodename.getText().toString();
-                reloadFirstPage();
+                startSearch();
         } else if (viewId == R.id.img_clear) {
                 // Clears only the input box; keyWord keeps its last searched value until search is
                 // pressed again.
                 dataBinding.etCodename.setText("");
         }
+    }
+
+    /**
+     * Starts a search for the text in the input box, closing the keyboard so that it does not
+     * cover the results. The keyword is captured only here, so text typed without starting a
+     * search is not used by refresh or load-more.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(dataBinding.etCodename.getWindowToken(), 0);
+        keyWord = dataBinding.etCodename.getText().toString();
+        reloadFirstPage();
     }
 
     /**
